When a learner is hand-picking words for a dictation and the glossary is refreshed, the ticks vanish from the list while the earlier picks are still held as selected. Picking the same words again then counts them twice, and with a full selection the reloaded words arrive locked with nothing ticked to release.

A refresh should keep the learner's picks. Words that come back stay ticked, including those on later pages once these are loaded again, and until then they remain part of the selection. Once the end of the list is reached, picks the glossary no longer contains leave the selection and its count.

The trouble sits between two lists that are supposed to agree. The comment on selectedDataList calls it a subset of allDataList, kept in tap order. A refresh breaks that. parseWordsArray builds a brand new DictationGlossaryItemViewModel for every word in the response, and after a refresh those new objects are the loaded list. Nothing in that path touches selectedDataList, so it goes on holding item objects that no longer belong to any row.

Take a learner who has ticked 春, 夏 and 秋 on the first page. Today a refresh runs parseWordsArray(response), and each of the three words gets a fresh item built from the select mode, the enable state, the callback, the type and the word. None of those arguments says "selected", so the rows probably come up unticked. selectedDataList still has three entries. Ticking 春 again is a tap on a different object, so the selection most likely grows to four with 春 in it twice.

The full selection is worse. New items are given isItemEnabled, and the comment beside that call says this makes a page loaded mid-selection match the items already shown. When the cap has locked the list, every reloaded row therefore arrives disabled. The rows that used to be exempt, because they were selected, are gone. The learner has a full selection, nothing ticked, and no row to untick; probably only leaving select mode clears it.

One simple cure is to call clearSelectData on every refresh. That makes the two lists agree, but it throws away what may be dozens of taps because of a pull on the list. The learner has not asked for that, so I prefer to carry the picks over.

The next question is how a reloaded row becomes ticked. The constructor call takes no selected flag, and the item methods I know of can clear a selected state but not set one. Adding that would mean changing the item class. The old item object, however, already carries its tick and its place in selectedDataList. If parseWordsArray puts that same object into the new list where it would have built a fresh one, the row shows the right state and a later untick removes the right entry, with no second copy of the state to keep in step.

To do that I need to decide when two entries are the same word. The class of the item and its name are not enough, since a character with two readings can reasonably be listed twice. I compare the type number, the name and the first pinyin, which are among the fields the list is built from anyway. isSameWord handles WordItem and TermItem separately, and the type check in takeWaitingItem keeps a term from matching an idiom, as both are TermItem.

Paging is the part that needs care. A refresh starts again from the first page, so a word picked on the third page is not in the response. Dropping it at once would lose picks for no better reason than that the learner had scrolled. So selectedDataList may now hold items that wait for their page, and findWaitingItems works them out as the selected items that allDataList does not contain. I derive this rather than store another list, because a stored one would have to be updated on every loaded page and every clear.

The set handed to the parser differs between the two kinds of load. On a refresh every loaded item is about to be replaced, so the whole selection is offered, as a copy, because takeWaitingItem removes what it hands out. On a later page only the waiting items are offered. Otherwise a word that is ticked on the first page and occurs again on the second would have its one item object placed in the list twice.

With the new lines the example runs like this. The refresh offers 春, 夏 and 秋, the parser finds all three and reuses their items, and the selection still has three entries, each with a ticked row. If 秋 had been picked on the second page, the refresh would reuse two items and leave 秋 waiting; the selection would still be three, and loading the second page would place the old 秋 item in its row.

A waiting word can also have vanished from the glossary. It would then be a pick with no row, which nobody could untick. The file already treats an empty page as the end of the data and sets hasMore to false, so that is the moment to settle it: dropWaitingItems removes whatever is still waiting and calls changeSubmitText(true), the same call that ticks and unticks go through, so the count follows and the lock should lift if the selection has dropped below the cap. If nothing is waiting it returns early and the submit button is left alone. A failed request does not reach this path, so a bad connection costs no picks.

An empty answer to a refresh takes the same branch. There the loaded list stays as it was, so the picks with a row are not waiting and survive, and only those without one are dropped. That fits the rest of the branch, which after this expects no further pages.

Two limits are worth accepting openly. If the same word with the same reading is listed twice and only the second one was ticked, the tick moves to the first after a refresh; since each waiting item is handed out once, it never doubles. And a reused item keeps the word object it was created with, so details the server has changed meanwhile reach that row only when a refresh finds it unticked. For a dictation, name and reading matter most, and both are part of the match.

The fragment observes wordsDataEvent and passes the WordsData to its setData, and that keeps working, because the event carries the same kind of list in the same order. parseWordsArray gets its second parameter with an empty default, so a call with only the glossary builds fresh items exactly as it does today. The comment on selectedDataList has to change, since "subset of allDataList" stops being true between a refresh and the reloading of the later pages.

Tests should pin parseWordsArray first: given a waiting item for 春, the result holds that very object at the position of 春, and the waiting list ends up empty. A same-named word with another first pinyin must get a new item, as must the second of two identical entries. Beyond that, a case with a pick from the second page should show the selection unchanged after the refresh, the old object back after the second page, and the pick gone when an empty page arrives instead. A full selection is the last one: after the refresh its rows are still there to be unticked.

@@ -56,8 +56,13 @@
     var allDataList = ArrayList<DictationGlossaryItemViewModel>()
 
     /**
-     * Kept in tap order as a subset of allDataList; its members are skipped by
-     * changeDataListEnable so they stay tappable and can be deselected at the cap.
+     * Kept in tap order; its members are skipped by changeDataListEnable so they stay tappable and
+     * can be deselected at the cap.
+     *
+     * The selection outlives a refresh: items whose word is loaded again are put back into
+     * allDataList, and the others wait here until their page is loaded. Only when the data ends
+     * without them are they dropped, so between a refresh and that point this list may hold items
+     * that allDataList does not.
      */
     var selectedDataList = ArrayList<DictationGlossaryItemViewModel>()
 
@@ -139,7 +144,10 @@
         HttpManager.loadGlossary(page, object : GsonCallBack<TextbookGlossary>(TextbookGlossary::class.java) {
             override fun onSuccess(response: TextbookGlossary?) {
                 super.onSuccess(response)
-                val list = parseWordsArray(response)
+                // A refresh replaces every loaded item, so the whole selection is matched again; a
+                // later page is only matched with the selected items that have no row yet.
+                val waiting = if (isRefresh) ArrayList(selectedDataList) else findWaitingItems()
+                val list = parseWordsArray(response, waiting)
                 // An empty page is taken as the end of the data; allDataList is left as it was and
                 // the view gets null words.
                 if (list.isNotEmpty()) {
@@ -153,6 +161,9 @@
                     uc.wordsDataEvent.value = WordsData(isRefresh, HttpManager.ErrorCode.SUCCESS, list)
                 } else {
                     hasMore = false
+                    // No further page can bring the waiting words back, and without a row they
+                    // could never be deselected.
+                    dropWaitingItems()
                     uc.wordsDataEvent.value = WordsData(isRefresh, HttpManager.ErrorCode.SUCCESS, null)
                 }
             }
@@ -252,6 +263,52 @@
     }
 
     /**
+     * Returns the selected items that are not in allDataList, in tap order. After a refresh these
+     * are the words picked on pages that have not been loaded again yet.
+     */
+    private fun findWaitingItems(): ArrayList<DictationGlossaryItemViewModel> {
+        return selectedDataList.filterTo(ArrayList<DictationGlossaryItemViewModel>()) {
+            !allDataList.contains(it)
+        }
+    }
+
+    /**
+     * Removes the first item standing for the given word from waiting and returns it, or returns
+     * null if there is none. Each item is handed out once, so a word that is listed twice does not
+     * get the same item in both rows.
+     */
+    private fun takeWaitingItem(
+        waiting: MutableList<DictationGlossaryItemViewModel>,
+        type: Int,
+        item: Any?
+    ): DictationGlossaryItemViewModel? {
+        val index = waiting.indexOfFirst { it.type == type && isSameWord(it.item, item) }
+        return if (index >= 0) waiting.removeAt(index) else null
+    }
+
+    /**
+     * Compares the name and the first pinyin, so the readings of one character stay apart.
+     */
+    private fun isSameWord(first: Any?, second: Any?): Boolean {
+        return when {
+            first is WordItem && second is WordItem ->
+                first.name == second.name
+                        && first.pinyin.firstOrNull() == second.pinyin.firstOrNull()
+            first is TermItem && second is TermItem ->
+                first.name == second.name
+                        && first.pinyin.firstOrNull() == second.pinyin.firstOrNull()
+            else -> false
+        }
+    }
+
+    private fun dropWaitingItems() {
+        val waiting = findWaitingItems()
+        if (waiting.isEmpty()) return
+        selectedDataList.removeAll(waiting)
+        changeSubmitText(true)
+    }
+
+    /**
      * Types 0, 1 and 2 go to word, term and idiom; any other type is dropped, and an item that
      * fails its cast is added as null.
      */
@@ -276,7 +333,14 @@
         return result
     }
 
-    internal fun parseWordsArray(words: TextbookGlossary?): ArrayList<DictationGlossaryItemViewModel> {
+    /**
+     * A word that matches an item in waiting gets that item back, with its checked state, instead
+     * of a new one; matched items are removed from waiting.
+     */
+    internal fun parseWordsArray(
+        words: TextbookGlossary?,
+        waiting: MutableList<DictationGlossaryItemViewModel> = arrayListOf()
+    ): ArrayList<DictationGlossaryItemViewModel> {
         val listResult = ArrayList<DictationGlossaryItemViewModel>()
         // Word items come first, then terms, then idioms; each item shows the first pinyin or an
         // empty string and the first tone_py or null.
@@ -286,20 +350,23 @@
                     ?: ""), "tone_py" to it.tone_py.firstOrNull())
                 // New items take the current select mode and enable state, so a page loaded
                 // mid-selection matches the items already shown.
-                listResult.add(DictationGlossaryItemViewModel(item, selectModeEnable.get(), isItemEnabled,
-                    selectListCallback, 0, it))
+                listResult.add(takeWaitingItem(waiting, 0, it)
+                    ?: DictationGlossaryItemViewModel(item, selectModeEnable.get(), isItemEnabled,
+                        selectListCallback, 0, it))
             }
             term?.forEach {
                 val item = linkedMapOf("name" to it.name, "pinyin" to (it.pinyin.firstOrNull()
                     ?: ""), "tone_py" to it.tone_py.firstOrNull())
-                listResult.add(DictationGlossaryItemViewModel(item, selectModeEnable.get(), isItemEnabled,
-                    selectListCallback, 1, it))
+                listResult.add(takeWaitingItem(waiting, 1, it)
+                    ?: DictationGlossaryItemViewModel(item, selectModeEnable.get(), isItemEnabled,
+                        selectListCallback, 1, it))
             }
             idiom?.forEach {
                 val item = linkedMapOf("name" to it.name, "pinyin" to (it.pinyin.firstOrNull()
                     ?: ""), "tone_py" to it.tone_py.firstOrNull())
-                listResult.add(DictationGlossaryItemViewModel(item, selectModeEnable.get(), isItemEnabled,
-                    selectListCallback, 2, it))
+                listResult.add(takeWaitingItem(waiting, 2, it)
+                    ?: DictationGlossaryItemViewModel(item, selectModeEnable.get(), isItemEnabled,
+                        selectListCallback, 2, it))
             }
         }
         return listResult
